An attachment can be written out as a JSON string, but nothing turns that string back into an attachment. Any code holding the stored JSON has to re-parse it and repeat the key names "attachmentFileName", "type" and "originalFileName", which are already spelled out several times in this class. We need a supported way to rebuild an unsaved attachment from that JSON. Missing, null or malformed input should be handled the same way the writing side handles errors. Reading and writing should share one definition of the field names so the two directions cannot drift apart.

Today the class has one JSON direction only. `toJsonString` builds a `JSONObject` from the file name, the type and, when present, the original file name, and returns its string form. It returns null if a `JSONException` is thrown. The program relies on this: new-record code collects `attachment.toJsonString()` results into a list. Nothing in the class reads such a string back. Whoever consumes those strings has to write their own parser and know the exact keys, with no guarantee it treats absent keys the way the writer does.

The key names are also scattered. "attachmentFileName" appears in `getAttachmentFileName` twice and again in `toJsonString`. "type" and "originalFileName" are each read with `getString` in both `toJsonString` and `toLocalAttachment`, and "originalFileName" is fetched twice in each of those places. A reader added alongside that would be a fourth copy of every literal. So I want one set of private constants for the field names, with the pointer name "user" among them. Both directions and the local conversion will go through them.

I also add two plain accessors next to `getAttachmentFileName`: `getType()` and `getOriginalFileName()`. They wrap exactly the `getString` calls the class already makes, so their results match today's for every object. With them, `toJsonString` and `toLocalAttachment` read one value into a local instead of asking twice. `getAttachmentFileName` keeps its `has` check and its null return, so callers that pass its result into paths or bundles see no difference.

The new reader is a static `fromJsonString(String)` returning an `Attachment`. It creates a fresh `Attachment` the same way callers already do with `new Attachment()`. It copies each of the three keys with `put` only when the JSON holds a real value. For that test I use `isNull` rather than `has`. `isNull` is true both for an absent key and for an explicit JSON null. Without it, `getString` on an explicit null would hand back the text "null" and store it as a file name. `toJsonString` never writes explicit nulls, because org.json drops a key whose value is null. But a string from anywhere else might, and the reader should not turn it into a bogus name.

Errors follow the writer's convention. A `JSONException` from unparseable text is printed and the method returns null. A null argument also returns null before parsing, since the `JSONObject` constructor would otherwise fail on it in a different way. I considered throwing instead. But `toJsonString` already reports failure by returning null, and keeping both halves symmetric makes the pair easier to use together.

One limit has to be stated in the method's comment. The JSON carries no object id and no user pointer, so the rebuilt object is always unsaved and has no user. `toLocalAttachment` reads the objectId of the "user" pointer for the cache name. Converting a rebuilt attachment therefore needs the user set first. The existing comment in `toLocalAttachment` already says the user must be set before conversion, and it stays true. I say the same thing at the new method so nobody expects a complete round trip.

Take an attachment with file name "a1.jpg", type "image/jpeg" and no original file name. Now and afterwards, `toJsonString` produces {"attachmentFileName":"a1.jpg","type":"image/jpeg"}. The output does not change, because the same keys and values go in and the original file name is still added only when non-null. Today that string has no way back into the model. With the new reader it yields an `Attachment` whose `getAttachmentFileName()` is "a1.jpg" and whose `getType()` is "image/jpeg". `getOriginalFileName()` returns null because that key was never put. Its attachment and thumbnail paths are built from "a1.jpg" exactly as for the object it came from. Given "{" instead, parsing throws `JSONException`, so the result is null.

The class header comment says the class writes selected fields as a JSON string. That would now describe only half of what it does, so I reword it to mention restoring an unsaved copy from such a string. The `toJsonString` comment remains accurate. Missing values are still left out, originalFileName is still optional, and an exception still gives null.

Nothing else in the class needs to move. The instance path methods depend only on the file name getter, which does not change, and the static `getAttachmentPath(Context, String)` uses only its argument. `queryAll` is untouched. The Parse class name and the stored key strings keep the same text, so saved rows and the JSON format read by any other party are unaffected.

A test should pin down a few behaviours. A full round trip with all three fields should preserve each of them. A round trip without an original file name should leave `getOriginalFileName()` null rather than "null". Explicit JSON nulls should also read back as unset values. Malformed text and a null argument should both return null. Another test should check that `toJsonString` output is identical before and after, for objects with and without the optional field.

@@ -1,8 +1,8 @@
 /*
  * Parse object stored in the attachmentsTable class, describing one attachment file. It builds
- * local file paths under the app's files directory, writes selected fields as a JSON string, and
- * converts itself into a LocalAttachment for local storage. The attachment and its thumbnail use
- * the same file name in two different folders.
+ * local file paths under the app's files directory, writes selected fields as a JSON string and
+ * restores an unsaved copy from such a string, and converts itself into a LocalAttachment for
+ * local storage. The attachment and its thumbnail use the same file name in two different folders.
  */
 package com.jalrator.barolo.records.model.cloud;
 
@@ -18,6 +18,11 @@
 
 @ParseClassName("attachmentsTable")
 public class Attachment extends ParseObject {
+    private static final String KEY_FILE_NAME = "attachmentFileName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORIGINAL_FILE_NAME = "originalFileName";
+    private static final String KEY_USER = "user";
+
     public final String getAttachmentPath(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/mSecure5/attachments/" + getAttachmentFileName();
     }
@@ -34,11 +39,19 @@
      * Returns null when the attachmentFileName key is absent.
      */
     public final String getAttachmentFileName() {
-        if (this.has("attachmentFileName")) {
-            return this.getString("attachmentFileName");
+        if (this.has(KEY_FILE_NAME)) {
+            return this.getString(KEY_FILE_NAME);
         }
 
         return null;
+    }
+
+    public final String getType() {
+        return getString(KEY_TYPE);
+    }
+
+    public final String getOriginalFileName() {
+        return getString(KEY_ORIGINAL_FILE_NAME);
     }
 
     public static ParseQuery<Attachment> queryAll() {
@@ -53,10 +66,11 @@
     public final String toJsonString() {
         try {
             JSONObject jObj = new JSONObject();
-            jObj.put("attachmentFileName", getAttachmentFileName());
-            jObj.put("type", getString("type"));
-            if (getString("originalFileName") != null) {
-                jObj.put("originalFileName", getString("originalFileName"));
+            jObj.put(KEY_FILE_NAME, getAttachmentFileName());
+            jObj.put(KEY_TYPE, getType());
+            String originalFileName = getOriginalFileName();
+            if (originalFileName != null) {
+                jObj.put(KEY_ORIGINAL_FILE_NAME, originalFileName);
             }
 
             return jObj.toString();
@@ -66,13 +80,43 @@
         }
     }
 
+    /**
+     * Rebuilds an unsaved Attachment from a string written by toJsonString. A key that is absent or
+     * null in the JSON is left unset. The JSON carries no objectId and no user, so the user must be
+     * set before toLocalAttachment is called. A null argument or a JSONException returns null.
+     */
+    public static Attachment fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jObj = new JSONObject(json);
+            Attachment attachment = new Attachment();
+            if (!jObj.isNull(KEY_FILE_NAME)) {
+                attachment.put(KEY_FILE_NAME, jObj.getString(KEY_FILE_NAME));
+            }
+            if (!jObj.isNull(KEY_TYPE)) {
+                attachment.put(KEY_TYPE, jObj.getString(KEY_TYPE));
+            }
+            if (!jObj.isNull(KEY_ORIGINAL_FILE_NAME)) {
+                attachment.put(KEY_ORIGINAL_FILE_NAME, jObj.getString(KEY_ORIGINAL_FILE_NAME));
+            }
+
+            return attachment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final LocalAttachment toLocalAttachment() {
         LocalAttachment newAtt = new LocalAttachment();
         newAtt.setAttachmentFileName(getAttachmentFileName());
-        newAtt.setType(getString("type"));
+        newAtt.setType(getType());
         // The cache name is the objectId of the user pointer, so the user field must be set before
         // this conversion.
-        newAtt.setCacheName(getParseUser("user").getObjectId());
+        newAtt.setCacheName(getParseUser(KEY_USER).getObjectId());
 
         // An attachment that has not been saved yet has no objectId, and the local copy keeps its
         // own default.
@@ -80,8 +124,9 @@
             newAtt.setObjectId(getObjectId());
         }
 
-        if (getString("originalFileName") != null) {
-            newAtt.setOriginalFileName(getString("originalFileName"));
+        String originalFileName = getOriginalFileName();
+        if (originalFileName != null) {
+            newAtt.setOriginalFileName(originalFileName);
         }
 
         return newAtt;
